The last step of the star award sequence can crash with a division by zero when every star is already counted as awarded, and the number it divides for goes only to the log, where it often disagrees with the total on screen. Finishing should work in that state too, and the log should report the total the child actually sees.

When the final animation completes, `onComplete` first computes `e` as `baseScore` plus `totalScore` divided by `count - awardedCount`. Nothing but the log message uses `e`; the text in `tvStarNumber` comes from a separate pair of formulas. So a value of purely diagnostic interest can stop the whole step: if `awardedCount` already equals `count` on entry, the integer division throws, the star total is never set and `onStarsAwarded` is never called. The comment even records this as a precondition.

The logged number is also misleading. With `baseScore` 2, `count` 3, multiple 3, `totalScore` 4 and `awardedCount` 2, the divisor is 1, so the log says 6 while the view shows 2 + 3 x 3 = 11. With `baseScore` 0, multiple 3 and the same other values, the log says 4 and the view shows 12. If `awardedCount` is 3 in either case, there is no log and no total, only an ArithmeticException. Once the displayed total is what gets logged, the first case logs and shows 11, the second logs and shows 12, and an `awardedCount` of 3 no longer matters to either.

I could guard the divisor and keep `e`, but that would preserve a figure that does not match the screen and need an invented fallback for zero. Working out the text once in `shownTotal`, then using it for both the log and the view, removes the division and the disagreement together. I keep it as a String because both formulas already go through `String.valueOf`, so the displayed text is formed exactly as today. The closing comparison of `count` with `awardedCount` chooses between two identical `onStarsAwarded` calls, so a single call says the same thing. Both the header's mention of two branches and the precondition comment stop being true and have to be reworded.

`AwardChainCallback` passes this object to `animateStars` as the completion step, and its constructor and `onComplete` signature stay as they are. `awardedCount` still goes up by one every time, so entering with 3 of 3 leaves it at 4; whether other code minds that still has to be checked, but capping it would be a separate decision. Tests should pin the 11 and 12 totals, the plain case of `baseScore` 0 with multiple 1 and `count` 3 showing 3, and an entry with `awardedCount` equal to `count` that sets the text and calls `onStarsAwarded` once with `count`.

@@ -1,7 +1,7 @@
 /*
  * Last step of the award chain, reached from AwardChainCallback after its star animation: it
  * records one more awarded star on the fragment, sets the displayed total, and calls
- * onStarsAwarded with the full count in both branches, so no further animation starts from here.
+ * onStarsAwarded once with the full count, so no further animation starts from here.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -17,24 +17,21 @@
     @Override
     public void onComplete() {
         // All state is read through the chain callback, which holds the ScoreCallback built with
-        // baseScore and count; awardedCount must be below count on entry or the division throws.
-        int e = this.awChainCallback.scoreCallback.baseScore + (this.awChainCallback.scoreCallback.fragment.totalScore /(this.awChainCallback.scoreCallback.count-this.awChainCallback.scoreCallback.fragment.awardedCount));
+        // baseScore and count. The total does not depend on awardedCount, so this step also
+        // completes when every star is already counted on entry.
         this.awChainCallback.scoreCallback.fragment.awardedCount++;
-        LogUtils.log("---当前获取分数-----e-"+e+"分数---");
         // Example: baseScore 0, starMultiple 3 and totalScore 4 show 12; baseScore 2, count 3 and
         // multiple 3 show 2 + 3 x 3 = 11.
+        String shownTotal;
         if (this.awChainCallback.scoreCallback.baseScore == 0 && this.awChainCallback.scoreCallback.fragment.dragScene.getStarMultiple() > 1) {
-            this.awChainCallback.scoreCallback.fragment.tvStarNumber.setText(String.valueOf((this.awChainCallback.scoreCallback.fragment.totalScore) * this.awChainCallback.scoreCallback.fragment.dragScene.getStarMultiple()));
+            shownTotal = String.valueOf(this.awChainCallback.scoreCallback.fragment.totalScore * this.awChainCallback.scoreCallback.fragment.dragScene.getStarMultiple());
         } else {
-            this.awChainCallback.scoreCallback.fragment.tvStarNumber.setText(String.valueOf((this.awChainCallback.scoreCallback.baseScore + this.awChainCallback.scoreCallback.count * this.awChainCallback.scoreCallback.fragment.dragScene.getStarMultiple())));
-
+            shownTotal = String.valueOf(this.awChainCallback.scoreCallback.baseScore + this.awChainCallback.scoreCallback.count * this.awChainCallback.scoreCallback.fragment.dragScene.getStarMultiple());
         }
-        if (this.awChainCallback.scoreCallback.count==this.awChainCallback.scoreCallback.fragment.awardedCount){
-            this.awChainCallback.scoreCallback.fragment.onStarsAwarded(this.awChainCallback.scoreCallback.count);
-        }
-        else {
-            this.awChainCallback.scoreCallback.fragment.onStarsAwarded(this.awChainCallback.scoreCallback.count);
-        }
+        // The log reports the same total that the view shows.
+        LogUtils.log("---当前获取分数-----e-"+shownTotal+"分数---");
+        this.awChainCallback.scoreCallback.fragment.tvStarNumber.setText(shownTotal);
+        this.awChainCallback.scoreCallback.fragment.onStarsAwarded(this.awChainCallback.scoreCallback.count);
 
     }
 }
